The keyboard resize helper fails badly when its assumptions break. If a screen calls attach before setContentView, it dies with a bare NullPointerException that does not say what went wrong. If the reflective lookup of the real display height fails, the stack trace goes to stderr and the navigation bar height comes out negative, so the content is sized taller than the screen. A layout pass before the root view has a height can also store a negative height. Failures should say what went wrong and fall back to sane sizes, not corrupt the layout.

The helper takes the first child of the android.R.id.content frame, hooks a global-layout listener on it and keeps its FrameLayout.LayoutParams. Each layout pass then compares the visible display frame height with the last one seen and, when it differs, rewrites the child's height. Both screens that use it call attach on themselves, probably right after inflating their layout. So the error paths matter more than the happy path. Each one today either gives an unhelpful exception or quietly makes a wrong height.

The first weakness is in the constructor. The comment already says that without setContentView, getChildAt(0) returns null "and the next line throws". That throw is a NullPointerException from calling getViewTreeObserver on null. The stack trace points into the helper, not at the real mistake in the activity. I want an IllegalStateException that names the activity class and says attach ran before setContentView. It is still an unchecked exception, so callers that attach correctly see no difference, and a wrong call fails at the same moment with a readable message.

The cast of the child's layout params has the same problem. The comment argues it holds because the parent is a FrameLayout. That is normally true, but if it ever fails the user gets a ClassCastException with no context. I will check it with instanceof and throw an IllegalStateException that reports what was found. I also move the params lookup ahead of the listener registration. Today the listener is added first, so a failed cast would leave a listener on the observer that captures a half-built instance. With the checks first, a failed attach leaves nothing behind. Moving it changes nothing for a successful attach, because the listener only fires on a later layout pass, when contentLayoutParams is already set.

The second weakness is the reflection in getRealScreenHeight. It catches Exception, calls printStackTrace and returns 0. The comment on getNavigationBarHeight admits that the result is then negative. Say the usable height from getScreenHeight is 1794 and the reflection fails. getNavigationBarHeight returns 0 − 1794 = −1794. In the keyboard-hidden branch of adjustHeight, a root height of 1920 then gives 1920 − (−1794) = 3714 for the content height, almost double the screen. Nothing in the log explains it except a stack trace on stderr.

I keep getRealScreenHeight's contract as it is: it is public and returns 0 when the lookup fails, so anything else that calls it gets the same values. Inside, I split the catch. An InvocationTargetException is logged with its cause, because that is the real error thrown by getRealMetrics. ClassNotFoundException, NoSuchMethodException and IllegalAccessException are logged together as the method being unavailable. The old catch of Exception also swallowed runtime exceptions such as a SecurityException. I keep that with a separate RuntimeException catch, so no new exception escapes where none escaped before. The messages go through Log.w with a TAG constant, because stderr does not reach logcat in any useful form.

The fix for the negative height goes in getNavigationBarHeight. Once the real height is 0 or less, the lookup has failed. The honest fallback is to treat the navigation bar as absent and return 0, with a warning. Inventing a height would be a guess. I also clamp the normal difference at 0, because a real height below the usable height is not a bar. In the example above, the hidden branch now gives 1920 − 0 = 1920, which fills the root instead of overflowing it. This is the one caller-visible change in a public method: it never returns a negative number now. I fix the comment that promised the negative result.

The third weakness is in adjustHeight itself. If a global layout pass runs while the root view still reports a height of 0, the code computes heightDifference = 0 − currentVisibleHeight. That is negative, so it takes the hidden branch and sets the height to 0 minus the navigation bar height, which is a negative number. Then it stores lastVisibleHeight, so later passes with the same visible height never correct it. Take a visible height of 1800 and a navigation bar of 126. The old code sets a height of −126 and remembers 1800. A negative layout height is not a size at all, and −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT.

In the new code, adjustHeight returns early when the root height or the visible height is not positive. It logs both numbers and does not touch lastVisibleHeight. For the same input, the next pass sees 1800 ≠ 0 again and retries, and once the root has its real height it gets a proper value. With a root of 1920 and a visible height of 1100, nothing changes: the difference is 820, which is over 480, so the height becomes 1100 as the existing comment describes.

I considered other approaches the code hints at. One was to make getRealScreenHeight fall back to getScreenHeight itself. That would also make the bar height 0, but it changes what a public method returns for every caller, and the "0 means unknown" signal is easy to read where it is used. Another was to clamp the final height in adjustHeight only. That would hide the bad bar height but still report a nonsense value from getNavigationBarHeight. Handling each failure where it arises keeps the messages specific.

Edge cases: a layout whose first child uses some other params type now fails at attach instead of at the cast, which is the same moment as before with a clearer message. A root that never gets a height logs a warning on every changed pass but never writes a bad height. Logging there only happens when the visible height differs from the last one stored, so it cannot loop on requestLayout. The keyboard-shown branch already yields currentVisibleHeight, which the new guard keeps positive.

Tests should pin down the following. attach on an activity without a content child throws IllegalStateException, and the message names the activity. getNavigationBarHeight returns 0, not a negative number, when the real height is 0. adjustHeight with a root height of 0 leaves both the params height and lastVisibleHeight untouched. The existing open and closed cases must keep their heights of 1100 and root minus bar.

The new code needs two imports: android.util.Log for the warnings and java.lang.reflect.InvocationTargetException for the split catch. I also update the comments beside the constructor checks and on getNavigationBarHeight so they describe the new behaviour.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class KeyboardResizeHelper {
+    private static final String TAG = "KeyboardResizeHelper";
     private Context context;
     private View contentView;
     /**
@@ -31,14 +34,25 @@
 
     private KeyboardResizeHelper(Activity activity) {
         context = activity;
-        // setContentView must run before attach; otherwise the content frame has no child,
-        // getChildAt(0) returns null and the next line throws.
+        // setContentView must run before attach; otherwise the content frame has no child and
+        // there is nothing to resize.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("KeyboardResizeHelper.attach() was called before "
+                    + "setContentView() in " + activity.getClass().getName()
+                    + "; the content frame has no child view to resize");
+        }
+        // The parent is a FrameLayout, so the child normally carries FrameLayout params;
+        // adjustHeight edits this same params object. Checked before the listener is registered
+        // so that a failed attach leaves no listener behind.
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("KeyboardResizeHelper needs FrameLayout.LayoutParams "
+                    + "on the content view of " + activity.getClass().getName()
+                    + " but found " + contentView.getLayoutParams());
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         //监听contentView的视图变化
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustHeight());
-        // The cast holds because the parent is a FrameLayout; adjustHeight edits this same params
-        // object.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void attach(Activity activity) {
@@ -51,6 +65,14 @@
         int currentVisibleHeight = getVisibleFrameHeight();
         if (currentVisibleHeight != lastVisibleHeight) {
             int screenContentHeight = contentView.getRootView().getHeight();
+            if (screenContentHeight <= 0 || currentVisibleHeight <= 0) {
+                // The root view has no height yet, or the window reports no visible area; any
+                // height computed now would be negative. lastVisibleHeight is left alone so a
+                // later layout pass tries again.
+                Log.w(TAG, "Skipping resize: root height " + screenContentHeight
+                        + ", visible height " + currentVisibleHeight);
+                return;
+            }
             int heightDifference = screenContentHeight - currentVisibleHeight;
             //高度差超过根视图的四分之一时视为键盘弹出
             int screenHeight = screenContentHeight / 4;
@@ -92,8 +114,14 @@
      */
     public int getNavigationBarHeight(Context context) {
         // Real display height minus the usable height. If the reflective lookup fails, the real
-        // height is 0 and the result is negative.
-        return getRealScreenHeight(context) - getScreenHeight(context);
+        // height is 0; the navigation bar is then treated as absent instead of giving a negative
+        // height that would make the content taller than the screen.
+        int realHeight = getRealScreenHeight(context);
+        if (realHeight <= 0) {
+            Log.w(TAG, "Real screen height unavailable; assuming no navigation bar");
+            return 0;
+        }
+        return Math.max(0, realHeight - getScreenHeight(context));
     }
 
     public int getRealScreenHeight(Context context) {
@@ -108,8 +136,12 @@
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
             screenHeight = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Display.getRealMetrics failed; real screen height unknown", e.getCause());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            Log.w(TAG, "Display.getRealMetrics is not available; real screen height unknown", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the real screen height", e);
         }
         return screenHeight;
     }
